The notification badge on an app tile always prints the complete count, however large. A tile with 1250 notifications gets a four-digit badge, which is hard to read at a glance in something meant to be a small marker. Let the screen that hosts the grid choose the highest number a badge spells out, with anything above it shown as that number followed by a plus sign. Zero or a negative value means no limit. Choosing it while tiles are already showing should update them. Without a choice, badges must look exactly as they do today.

When a tile is bound, any notification count above zero makes the badge visible and sets its text to the count joined to an empty string. Nothing between the count and the text view considers how long the number is. A count of 3 gives "3" and a count of 1250 gives "1250". The exact figure matters little on a tile once it is large, while the extra digits make the badge wider or more cramped, depending on how the layout treats it, which I would still have to check.

The number worth stopping at is a choice for the host screen, not for the adapter. A dense grid may want 9, a roomier one 99. So I want a setting on the adapter, not a figure fixed in the binding code. It starts at a value meaning no limit, because the badge text is something people see today and should not change merely because the option exists. PageFragment builds the adapter with an activity, a list and a child fragment manager. That call keeps compiling and keeps getting full counts.

I considered a fourth constructor argument, but that means either touching the existing call or keeping two constructors, and it gives no way to alter the limit later. A setter covers both moments. Another route is to shorten the count on the App objects before they reach the adapter, but that destroys the real number for everything else that reads it. The tap handling probably hands the same count on to the coins screen, so the shortening belongs in the badge text alone and the App stays untouched.

The rule itself is small, and the boundary is what needs care. The limit is the highest number still spelled out, so the comparison is strictly greater than. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+"; today those two show "99" and "100". With the same limit, 1250 goes from "1250" to "99+", and 3 stays "3". With no limit set, 1250 still shows "1250", built by the same concatenation as before.

Zero is the natural marker for no limit, since a badge never appears for a count of zero and a limit of zero would otherwise produce the meaningless "0+". I give it a public name so that a host can switch back to full counts readably. A negative limit makes no more sense than zero, so the setter raises it to zero when it is stored. The text rule then has only one special value to test, and passing -5 behaves exactly like never choosing a limit.

Changing the limit after the grid is drawn has to reach tiles that are already bound, because their text was set under the old value. The setter therefore announces a data change, which makes the visible tiles bind again. If the stored limit is already the requested one, it returns early, so a host that sets the same value repeatedly does not trigger pointless rebinding. Like any adapter notification, this belongs on the main thread, and I say so in the setter's comment.

The visibility branch stays as it is: a positive count shows the badge, anything else hides it, and recycled holders are still corrected in both directions. Only the text passed to the badge changes. The comment there says a count of 3 shows "3", which stops being true when a host picks a limit of 2, so it has to mention that condition.

Tests should pin the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". Next comes the default, where 1250 still reads "1250", then a negative limit giving that same result. One more should bind a tile, lower the limit and confirm that observers are notified once, and not again when the same limit is repeated.

@@ -62,12 +62,39 @@
    private final FragmentManager fragmentManager;
    private Context context;
 
+   /**
+    * Badge limit under which every notification count is shown in full.
+    */
+   public static final int NO_BADGE_LIMIT = 0;
+
+   /**
+    * Highest count a badge spells out; a larger one is shown as this number and a plus sign.
+    * Never negative.
+    */
+   private int badgeLimit = NO_BADGE_LIMIT;
+
    public AppsListAdapter(Context context, ArrayList<App> appsList, FragmentManager fragmentManager) {
       this.appsList = appsList;
       this.context = context;
       this.fragmentManager = fragmentManager;
    }
 
+   /**
+    * Sets the highest notification count that badges spell out. With a limit of 99, a count of 99
+    * shows "99" and a count of 100 shows "99+". NO_BADGE_LIMIT, or a negative value, shows every
+    * count in full, as does never calling this. Only the badge text is affected; the coins screen
+    * still receives the full count. Call it on the main thread, since tiles are bound again when
+    * the limit changes.
+    */
+   public void setBadgeLimit(int badgeLimit) {
+      int newLimit = Math.max(badgeLimit, NO_BADGE_LIMIT);
+      if (this.badgeLimit == newLimit) {
+         return;
+      }
+      this.badgeLimit = newLimit;
+      notifyDataSetChanged();
+   }
+
    @Override
    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext())
@@ -84,10 +111,10 @@
 
       // Both branches set visibility because holders are recycled; without the else, a badge from
       // an earlier tile could stay visible on a tile with no notifications. A count of 3 shows the
-      // badge text "3".
+      // badge text "3", unless a badge limit below 3 is set.
       if (currentApp.getNotificationCount() > 0) {
          holder.notificationBadge.setVisibility(View.VISIBLE);
-         holder.notificationBadge.setText("" + currentApp.getNotificationCount());
+         holder.notificationBadge.setText(getBadgeText(currentApp.getNotificationCount()));
       } else {
          holder.notificationBadge.setVisibility(View.GONE);
       }
@@ -173,6 +200,17 @@
    public int getItemCount() {
       // A null list throws here, so the constructor must receive a list.
       return appsList.size();
+   }
+
+   /**
+    * Badge text for a count: the count itself, or the limit and a plus sign when a limit is set
+    * and the count is above it.
+    */
+   private String getBadgeText(int notificationCount) {
+      if (badgeLimit != NO_BADGE_LIMIT && notificationCount > badgeLimit) {
+         return badgeLimit + "+";
+      }
+      return "" + notificationCount;
    }
 
    public static class MyViewHolder extends RecyclerView.ViewHolder {
